Nothing here checks what the back button does while browsing. Several tests press back only to get out of the way of the next step, and none asks whether back climbs one level at a time from a PDF through the nested group lists to the top list. None asks whether back on one tab leaves the screens pushed on another tab alone either. Going up a level is half of browsing, and a tab host that popped the wrong stack would go unnoticed. I want cases that pin down both behaviours. Where tests already press back and then wait, they should all do it the same way.

The harness drives the main screen through small helpers. `tab` clicks a tab indicator and idles, `tap` clicks a row and settles, `menu` long-presses a row and picks a context-menu item, and `search` submits a query. There is no helper for going back. Where a test needs to go back, it calls `activity.onBackPressed()` directly and then `idle()`. In the restricted-entry test and in the first half of the screens-without-entry test, that two-line pair appears as housekeeping between the steps being checked.

Because back is only used as housekeeping, nothing asserts what it produces. The restricted test relies on it indirectly. After backing out of the search results, it taps "Medication Formulary" straight away, and that only works if back left the top chapter list showing. That is a side effect the test leans on, not a check. The browsing test goes three screens deep, from top list to Adult Treatment to Respiratory to the Asthma and COPD PDF, and stops there. Whether each back press undoes exactly one of those pushes is never checked.

The same gap exists per tab. `tabSwitchKeepsBothTabsPushedScreens` shows that switching tabs keeps each tab's pushed screen. It never presses back, so it says nothing about which stack a back press pops. The activity has `pushTabFragment(fragment, tag)`, which pushes onto a stack named by tab tag. That makes it likely that back is meant to pop only the current tab's stack. A tab host that popped the most recently pushed fragment across all tabs would break exactly the case where tab 1 was pushed last and the user then returns to tab 0.

I want two new cases and one helper. The helper, `back()`, presses back the way the system button does and idles, just as `tab` idles after its click. Callers then always read the screen after the pop has run. I considered having it return `top()`. But every existing caller either ignores the result or reads it through `chapter()` or a cast, so a void helper matches the others and keeps the call sites short.

The first case walks down and back up the Adult Treatment branch. After the three taps, the top fragment is a `PdfViewFragment` named "Asthma and COPD", exactly as the browsing test finds. One back press should show the Respiratory list. I only know one of its rows from the existing tests: "Asthma and COPD", the row the browsing test taps. So I check that row through `row()`, which throws an AssertionError listing every row's text when the name is missing, rather than comparing the whole list text. A second press should give exactly "Chest Pain\nCardiac Arrest\nRespiratory\n", and a third "Adult Treatment\nPediatric Treatment\nMedication Formulary\n". Those are the same strings the browsing test asserts on the way down, so the expectations are not new guesses.

I deliberately do not press back a fourth time at the top list. What back does on a tab's root screen is the activity's business: finishing, moving to the background, or nothing at all. None of the current tests pin it down, and asserting one of those would be inventing behaviour.

The second case builds the two-tab situation that `tabSwitchKeepsBothTabsPushedScreens` builds. Tab 0 opens Adult Treatment, "Chest Pain" is added to Favorites through the context menu, and tab 1 opens Chest Pain's PDF from the Favorites list. With tab 1 showing, back should leave the current tag as "Favorites" and the list text as "Chest Pain\n". That is the same text `favoritesAddAndRemove` reads after adding the favourite, so popping the PDF returns to tab 1's own root. Switching to tab 0 must then still show the Adult Treatment group list, "Chest Pain\nCardiac Arrest\nRespiratory\n", because tab 1's pop must not have touched tab 0's stack. A final back on tab 0 should give the top list, showing that tab 0's stack still held its one pushed screen and that back works there as well.

Take the example of back pressed once while tab 1 shows the PDF. If back popped the last fragment pushed anywhere, the tab 1 assertions would still pass, because that fragment is the PDF. The difference would show on tab 0 only if a second pop reached the wrong stack. That is why the test checks tab 0's list after returning to it and presses back there once more. It is not enough to check only tab 1.

The existing back-and-idle pairs are replaced with the helper: two in the restricted-entry test and the one in the screens-without-entry test that is already followed by `idle()`. This changes no behaviour, because the helper does the same two calls in the same order. The first back in the screens-without-entry test is not followed by an idle. The `open` after it settles, so the pop has run before anything is read. I leave that line as it is rather than add an idle the test never had.

The new cases read their results through `chapter()` after each back. If back were to leave a PDF or some other fragment on top, the cast inside `chapter()` throws. The test then fails at the step that went wrong, which the file's comments already describe as intended. `top()` walks the manager's fragments from the end and returns the last one that isn't hidden. After a pop it should be the previous screen of the current tab, since the other tab's fragments are hidden. That is the property the second case leans on, and it is probably how the tab host shows and hides tab stacks. It still has to be confirmed by the test itself passing.

The file's header describes each helper by what it does, so it gains a clause for back popping the current tab's top screen as the system button would. The `@After` account reload and the other helpers stay as they are. No existing assertion is dropped or loosened. The restricted test's reliance on back returning to the top list stays and is now backed by an explicit case.

@@ -2,7 +2,8 @@
  * Drives the browsing screens of the main activity as a user would, after the harness downloads
  * the ALS set and tab 0 is selected again. Helpers find screens and rows by what they show: top()
  * takes the last fragment in the manager that isn't hidden, row() matches a list child by its
- * collected text, and tap, menu and search act on the chapter list on top. Each test reads its
+ * collected text, and tap, menu and search act on the chapter list on top, while back pops the
+ * current tab's top screen as the system button would. Each test reads its
  * result back from the fragment stack, the list texts, the tab host's current tag or the set's
  * index. The account loaded by a sign-in is reloaded after each test.
  */
@@ -128,6 +129,15 @@
 		ListView items = ((AlertDialog) dialog()).getListView();
 		int i = row(items, item);
 		items.performItemClick(items.getChildAt(i), i, i);
+		idle();
+	}
+
+	/**
+	 * Presses back as the system button does, then idles so the pop has run and the previous
+	 * screen of the current tab is shown before the caller looks.
+	 */
+	private void back() {
+		activity.onBackPressed();
 		idle();
 	}
 
@@ -168,6 +178,23 @@
 	}
 
 	@Test
+	public void backWalksUpOneScreenAtATime() {
+		start();
+		tap("Adult Treatment");
+		tap("Respiratory");
+		tap("Asthma and COPD");
+		assertEquals("Asthma and COPD", ((PdfViewFragment) top()).protocol.name);
+		// Each press undoes exactly one push: the PDF first, so the Respiratory list is back on
+		// top; row() throws with the list's text if the tapped row is not there.
+		back();
+		row(chapter().getListView(), "Asthma and COPD");
+		back();
+		assertEquals("Chest Pain\nCardiac Arrest\nRespiratory\n", texts(chapter().getListView()));
+		back();
+		assertEquals("Adult Treatment\nPediatric Treatment\nMedication Formulary\n", texts(chapter().getListView()));
+	}
+
+	@Test
 	public void tabSwitchKeepsBothTabsPushedScreens() {
 		start();
 		tap("Adult Treatment");
@@ -181,6 +208,25 @@
 		assertEquals("Chest Pain\nCardiac Arrest\nRespiratory\n", texts(chapter().getListView()));
 		tab(1);
 		assertEquals("Chest Pain", ((PdfViewFragment) top()).protocol.name);
+	}
+
+	@Test
+	public void backPopsOnlyTheCurrentTab() {
+		start();
+		tap("Adult Treatment");
+		menu("Chest Pain", "Add to Favorites");
+		tab(1);
+		tap("Chest Pain");
+		// Tab 1 was pushed last; back there returns to its own Favorites list.
+		back();
+		assertEquals("Favorites", activity.tabHost.getCurrentTabTag());
+		assertEquals("Chest Pain\n", texts(chapter().getListView()));
+		// Tab 0 must still hold the group list pushed before the switch, and back there reaches
+		// its top list.
+		tab(0);
+		assertEquals("Chest Pain\nCardiac Arrest\nRespiratory\n", texts(chapter().getListView()));
+		back();
+		assertEquals("Adult Treatment\nPediatric Treatment\nMedication Formulary\n", texts(chapter().getListView()));
 	}
 
 	/** Pushes a screen on the current tab as a tap or a link does. */
@@ -208,8 +254,7 @@
 		open(ChapterFragment.class, "group", 999);
 		// A group screen with no group sets no adapter at all.
 		assertNull(chapter().getListAdapter());
-		activity.onBackPressed();
-		idle();
+		back();
 
 		// With the set gone (as revoking its access deletes it), either screen sends the user to Settings.
 		DataManager.getInstance().protocolTable.deleteProtocol(set);
@@ -347,8 +392,7 @@
 		set.index.address = "sample@agency";
 		search("ketamine");
 		assertEquals("Medication Formulary\n", texts(chapter().getListView()));
-		activity.onBackPressed();
-		idle();
+		back();
 		// Emptying the index's address takes away the access granted above, so the open below
 		// meets the restriction.
 		set.index.address = "";
@@ -360,8 +404,7 @@
 		press("This content is restricted", DialogInterface.BUTTON_POSITIVE);
 		tap("Medication Formulary");
 		assertEquals("Medication Formulary", ((PdfViewFragment) top()).protocol.name);
-		activity.onBackPressed();
-		idle();
+		back();
 
 		// Signed in (after reading a PDF) with access to the set: found.
 		String[] signedIn = {null};
